A fullscreen layout preview can only ever show the layout whose URL was given to its constructor. The superclass constructor runs the loading once, and there is no way to point an existing preview at another headless layout. A screen that lets the user step through layouts has to throw the component away and build a new one each time. Nor can it tell which layout is on show, or whether loading worked. An existing preview should be able to switch to a different layout URL, dropping the old one cleanly. Callers should be able to learn whether the new layout is now displayed.

Today the whole life of this preview happens inside `initialize(String url)`, which the superclass constructor calls. It decodes the uuid, looks up a `HeadLessLayoutBean` through the headless layout DAO, builds a composite from the layout text and creates one read-only vertex the size of the preview. It then binds the composite to that vertex and inserts it into `backingGraph` through its layout cache. After that the component is fixed. Nothing removes `toPreview` again, and nothing records which URL is being shown. When loading fails, the method returns early or prints the stack trace, and the caller has no way to tell.

What I want is a public operation that replaces the shown layout. It should return whether the new layout made it into the graph. Next to it I want a getter for the URL currently on display. It has to clear the old state first. If `toPreview` is set, the vertex is taken out through `backingGraph.getGraphLayoutCache().remove(new Object[] { toPreview })`, which mirrors the `insert(toPreview)` the file already uses. After that `toPreview` and the stored URL are reset and the component is revalidated and repainted. Then the existing `initialize(url)` runs again. That way every rule about bean lookup, the charset and the region setup stays in one place.

One alternative would be to copy the loading code into the new method. Another would be to make the superclass do the reload. Copying would duplicate the delicate steps around `setGraphModel`, the `RootLayout` and the "TextField" region. The superclass is shared with the widget preview and probably has its own idea of loading. Reusing the overridden `initialize` keeps the change inside this class. It also keeps the constructor behaving exactly as before.

The stored URL needs care because `initialize` runs during the superclass constructor, before this class's instance initializers. If I gave the new field an initializer such as `= null`, it would overwrite whatever `initialize` stored as soon as the superclass constructor returned. So the field gets no initializer at all, and a comment says why. It is set only right after the insert into the backing graph succeeds. That makes it a faithful signal that a layout is shown, and the new operation returns whether it is non-null.

Failure paths need the same honesty. The early returns for an empty URL or a missing bean leave `toPreview` null, because the clearing step has just reset it. An exception is harder. `toPreview` is assigned from `MEdit.createVertex` well before the insert, so a throw in `getComposite`'s follow-up steps or in `getBoundsFromRegion` would leave a vertex that never reached the graph. In the catch block I therefore reset `toPreview` to null when the stored URL is still null. That is exactly the case where the insert has not happened. Later clearing then never tries to remove a cell that was never added. The existing comment that failures only print and leave the preview empty stays true. The header comment gets one more sentence about switching layouts.

Two examples. Suppose a preview shows layout A and is asked to show a URL that points to a widget. Today the caller cannot ask at all. The only route is a new preview, whose `initialize` finds no headless bean, returns, and shows an empty area. With the change, A's vertex is removed, the headless DAO returns null for the widget uuid, and `toPreview` stays null. The getter yields null and the call returns false. Now ask it for an empty string: the guard at the top of `initialize` returns at once, the preview is empty and the call again returns false. Ask it for a valid layout B and it ends with B's vertex inserted, the getter returning B's URL, and true returned.

For callers nothing else moves. The constructor signature and its behaviour are unchanged, `initialize` keeps its protected signature, and the bean lookup, the default-charset `getBytes()`, the graph model binding and the region values stay exactly as they are. The only visible additions are the switch operation and the getter.

A test should pin several things down. Construct a preview with a valid layout URL and check that the getter returns that URL, a point that breaks if someone later adds a field initializer. Switch to another valid layout and check that the backing graph holds exactly one vertex. Switch to an empty URL and check that the call returns false, the getter returns null and the old vertex is gone. A failing composite build should leave `toPreview` null.

@@ -3,6 +3,8 @@
  * from the layout's text. The overridden initialize is run by the superclass constructor, and
  * apart from the bean lookup and composite creation it follows the same steps: one read-only
  * vertex fills the preview, bound to the composite, and is inserted into the backing graph.
+ * An existing preview can be switched to another layout; the previous vertex is then taken out of
+ * the backing graph before the new layout is loaded the same way.
  */
 package com.briberia.medit.plugins.zone;
 
@@ -25,10 +27,44 @@
 
 public class FullscreenLayoutPreview extends CompositePreview {
 
+    // Set by initialize, which the superclass constructor runs; it must not get an initializer,
+    // since that would overwrite the value once the superclass constructor returns.
+    private String layoutUrl;
+
     public FullscreenLayoutPreview(int x, int y, int w, int h, String url, MEditDefaultGraphModel graphModelUnder) {
         // Passing the URL up makes the superclass constructor call the overridden initialize
         // below.
         super(x, y, w, h, url, graphModelUnder);
+    }
+
+    /**
+     * Replaces the layout shown in this preview with the headless layout behind the given URL.
+     * The vertex of the previous layout is removed from the backing graph first, so when the new
+     * URL is empty or cannot be loaded the preview stays empty.
+     *
+     * @return true if the new layout is shown
+     */
+    public boolean showLayout(String url) {
+        clearPreview();
+        initialize(url);
+        return layoutUrl != null;
+    }
+
+    /**
+     * @return the URL of the layout currently shown, or null when the preview is empty
+     */
+    public String getLayoutUrl() {
+        return layoutUrl;
+    }
+
+    private void clearPreview() {
+        if (toPreview != null) {
+            backingGraph.getGraphLayoutCache().remove(new Object[] { toPreview });
+            toPreview = null;
+        }
+        layoutUrl = null;
+        revalidate();
+        repaint();
     }
 
     protected void initialize(String url) {
@@ -60,11 +96,16 @@
             Rectangle2D r2d = cbo.getBoundsFromRegion(cbo.getRegion(), null);
             cbo.setCellBounds(toPreview, r2d);
             backingGraph.getGraphLayoutCache().insert(toPreview);
+            layoutUrl = url;
             revalidate();
             repaint();
         } catch (Exception e) {
             // Failures are only printed and leave the preview empty.
             e.printStackTrace();
+            if (layoutUrl == null) {
+                // The vertex never reached the backing graph, so it must not count as shown.
+                toPreview = null;
+            }
         }
 
     }
